The three card images are wired up with three near-identical blocks. Each one does the same lookup, cast and debounced click routing to handleClicks, and only the id and field name differ. Any change to how a card is bound has to be copied three times and can drift. The binding should state the card wiring once, and behaviour and error messages must stay exactly as they are.

The constructor binds pastImage, presentImage and futureImage with the same four steps. It calls Utils.findRequiredView with the message "field 'X' and method 'handleClicks'", casts the result with Utils.castView to ImageView with "field 'X'", keeps the raw view for unbind, and attaches a DebouncingOnClickListener whose doClick forwards to target.handleClicks. Only the resource id and the field name change between the blocks. The explanatory comments sit on the first block only, so the other two read as unexplained copies.

I want a private static helper that takes the target, the root view, the id and the field name, does the find, cast and listener, and returns the ImageView. Each card then needs two lines: assign the returned image to the target field, and store the same object in the click-view field that unbind clears. The helper could instead return the raw View and leave the cast to the caller, but then the listener would be attached before the cast. Returning the cast ImageView keeps the original order of find, then cast, then listener. A failed cast therefore still throws before any listener is set. The cast result is the same object as the looked-up view, so storing it in pastClickView, presentClickView and futureClickView gives unbind the same references as today.

The error texts are built by concatenation and must match the current literals exactly. For R.id.past_card_image with field "pastImage", the lookup message is still "field 'pastImage' and method 'handleClicks'" and the cast message is still "field 'pastImage'". The same holds for presentImage and futureImage. The comments on findRequiredView and DebouncingOnClickListener move into the helper so they still describe the code next to them. The typed lookups for recycleList, toolbar and the rest stay as they are, and so does unbind.

A test should inflate the layout, bind it and check three things: each image field is non-null, a tap on each card reaches handleClicks with that card's view, and unbind leaves all three views without click listeners. A layout missing one card id should fail with the same field-and-method message as before.

@@ -28,45 +28,12 @@
     @UiThread
     public MadgongActivity_ViewBinding(final MadgongActivity target, View view) {
 
-        // findRequiredView fails with an exception naming the field and method if the layout lacks
-        // the id, so a renamed id shows up at bind time rather than as a null field.
-        View pastView = Utils.findRequiredView(view, R.id.past_card_image, "field 'pastImage' and method 'handleClicks'");
-        target.pastImage = Utils.castView(pastView, R.id.past_card_image, "field 'pastImage'", ImageView.class);
-        pastClickView = pastView;
-        // DebouncingOnClickListener ignores repeated taps that arrive before the previous click
-        // has been handled. This works on top of handleClicks' own revealed check.
-        pastView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClicks(p0);
-            }
-        });
-
-
-
-        View presentView = Utils.findRequiredView(view, R.id.present_card_image, "field 'presentImage' and method 'handleClicks'");
-        target.presentImage = Utils.castView(presentView, R.id.present_card_image, "field 'presentImage'", ImageView.class);
-        presentClickView = presentView;
-        presentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClicks(p0);
-            }
-        });
-
-
-
-        View futureView = Utils.findRequiredView(view, R.id.future_card_image, "field 'futureImage' and method 'handleClicks'");
-        target.futureImage = Utils.castView(futureView, R.id.future_card_image, "field 'futureImage'", ImageView.class);
-        futureClickView = futureView;
-        futureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClicks(p0);
-            }
-        });
-
-
+        target.pastImage = bindCardImage(target, view, R.id.past_card_image, "pastImage");
+        pastClickView = target.pastImage;
+        target.presentImage = bindCardImage(target, view, R.id.present_card_image, "presentImage");
+        presentClickView = target.presentImage;
+        target.futureImage = bindCardImage(target, view, R.id.future_card_image, "futureImage");
+        futureClickView = target.futureImage;
 
         // These views have no click handlers, so a typed lookup is all they need.
         target.recycleList = Utils.findRequiredViewAsType(view, R.id.time_list, "field 'recycleList'", RecyclerView.class);
@@ -77,6 +44,22 @@
         target.expHeader = Utils.findRequiredViewAsType(view, R.id.exp_header, "field 'expHeader'", TextView.class);
         target.textInit = Utils.findRequiredViewAsType(view, R.id.text_init, "field 'textInit'", TextView.class);
 
+    }
+
+    private static ImageView bindCardImage(final MadgongActivity target, View root, int id, String field) {
+        // findRequiredView fails with an exception naming the field and method if the layout lacks
+        // the id, so a renamed id shows up at bind time rather than as a null field.
+        View cardView = Utils.findRequiredView(root, id, "field '" + field + "' and method 'handleClicks'");
+        ImageView image = Utils.castView(cardView, id, "field '" + field + "'", ImageView.class);
+        // DebouncingOnClickListener ignores repeated taps that arrive before the previous click
+        // has been handled. This works on top of handleClicks' own revealed check.
+        cardView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.handleClicks(p0);
+            }
+        });
+        return image;
     }
 
     @Override
